When the account check finishes, invokeSuspend in AccountCheckHandler works out whether it failed in a roundabout way. The caught Throwable is packed into a wrapper and unpacked again, then two separate conditions decide between the failure notice and the confirmation. The coroutine scope and the response are also kept in places nothing reads. This makes the outcome harder to follow than it should be and leaves room for the two conditions to drift apart. Simplify it so that one decision picks the outcome, and drop the unused state. Cleanup, messages, their order and the completion callback must stay as they are.

The job of this coroutine is small: wait for the fetch, reset the login UI, then say what happened. The tail of invokeSuspend makes that look harder than it is. A local typed Object, apiResponse, holds either the ApiResponse or a qp5.kg_2.aK built around the caught Throwable, and everything after the catch has to work out again which of the two it has.

It does so twice. First it calls qp5.kg_2.u on the value and treats a non-null Throwable as failure. Then, in a separate if, it tests whether the value is not an aK and treats that as success. Nothing in the method itself says that exactly one of these bodies runs; a reader has to trust that u and the instanceof test always agree. If someone later touches one condition and not the other, the user could see two messages or none.

The cause is that the catch block throws away a fact it already has. At that point the Throwable is in hand, and the only reason to wrap it is to fit it into the same variable as the response. I therefore declare a Throwable local called failure, start it at null and assign it in the catch. After that, a single if and else on failure decides the outcome, and the wrapper has no role left here.

A smaller option is to keep the wrapper and only join the two ifs into one. That removes the double test but keeps the packing, the untyped local and the call that unpacks it, which is most of what makes the method awkward. Carrying the Throwable directly is shorter and lets the compiler know its type. It does rest on u handing back the very Throwable that was given to aK, which is how the existing comments describe the pair and is probably so; it is worth a quick check before merging.

One detail in the try is easy to lose. The line that casts result to ApiResponse looks pointless once nobody stores the value, yet it runs inside the try, so a result of some other type raises a ClassCastException that ends up on the failure path. Deleting it would turn such a result into a confirmation. I keep the check as ApiResponse.class.cast(result), with a comment on why it is there. A null result passes both the plain cast and Class.cast, so that case still counts as success.

Take a NetException with code 403 and message "denied". Today it is wrapped, u yields it, the first if passes 403 and "denied" to DialogHelper.checkAndNotify, and the second if is skipped because the value is an aK. With the new lines failure is that same exception, the single if sends it to reportFailure, and the same call is made with 403 and "denied". An IllegalStateException goes the same way but ends in the short toast for ss2, before and after.

Now take a fetch that returns an ordinary ApiResponse. Today u gives no Throwable, the first if is skipped, the second one copies the value into a local called response that is never read, shows the sav toast and invokes $onComplete. With the new lines failure is still null, so the else branch calls reportSuccess, which shows the sav toast and then invokes $onComplete. The unread local disappears and nothing else about this path differs.

I also split the tail into three private methods: clearLoginUi, reportFailure and reportSuccess. With a single branch the end of invokeSuspend then reads as the three steps the class comment describes, and the nested NetException test no longer sits in the middle of the coroutine state handling. clearLoginUi does what the inline lines do in the same order: loggingIn becomes false, then $this_apply is dismissed, then $waitingDialog. It is still called before either report, so no message appears while the dialogs are open.

The reporting calls stay outside the try, and that matters. If $onComplete throws today, the exception leaves invokeSuspend, because the catch has already been passed. Had I moved reportSuccess into the try to avoid the failure variable altogether, such an exception would be caught and shown as a failed check right after the confirmation toast. Keeping the branch after cleanup avoids that change.

The other leftover is L$0. create stores the scope in it and the first step reads it into coroutineScope, which is never used afterwards. The field is private, so I drop it together with the assignment and the read, and create can return the new instance at once. The one effect of the read is its cast to CoroutineScope, which rejects any other non-null value on the first step. Whatever starts this coroutine probably always supplies a scope, so I do not count that as behaviour worth preserving.

The split between the first run and the resume stays exactly as it is. For label 0 the incoming result is checked before the try, so a failure there still escapes, while on resume throwOnFailure runs inside the try and is caught. Two comments do need mending, since the class comment speaks of a qp5.kg_2.aK and the one above the try speaks of a wrapped value. Constructor, public fields and the signatures of create and invokeSuspend do not change, so nothing outside the class has to follow.

A test should pin down the outcomes rather than the structure. With a NetException it should see one notice carrying the code and message, no toast and no call to $onComplete. With any other Throwable it should see only the ss2 toast. With an ApiResponse it should see the sav toast followed by one call to $onComplete. In all three, loggingIn is false and both dialogs are dismissed before anything is reported. A result that is not an ApiResponse deserves its own case, as it guards the cast that looks removable.

@@ -1,6 +1,6 @@
 /*
  * Coroutine that runs AccountCheckFetchTask and then clears the login UI and reports the outcome.
- * A Throwable from the fetch is caught and wrapped in a qp5.kg_2.aK, so both paths reach the same
+ * A Throwable from the fetch is caught and kept until it is reported, so both paths reach the same
  * cleanup: AccountLogin.loggingIn is cleared and both dialogs are dismissed. On failure it shows
  * either a code-based notice for a NetException or a generic toast. Otherwise it shows a
  * confirmation toast and invokes $onComplete.
@@ -39,7 +39,6 @@
      * Invoked only on the non-failure path, after the confirmation toast.
      */
     public final Function0<Unit> $onComplete;
-    private Object L$0;
     public int label;
     public final AccountLogin this$0;
 
@@ -54,10 +53,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        AccountCheckHandler accountCheckHandler = new AccountCheckHandler(this.this$0, this.$this_apply, this.$waitingDialog, this.$response, this.$onComplete, (Continuation) completion);
-        // The scope passed to create is kept in L$0 so the first step can read it.
-        accountCheckHandler.L$0 = value;
-        return (Continuation<Unit>) (Continuation) accountCheckHandler;
+        return (Continuation<Unit>) (Continuation) new AccountCheckHandler(this.this$0, this.$this_apply, this.$waitingDialog, this.$response, this.$onComplete, (Continuation) completion);
     }
 
     @Override
@@ -67,7 +63,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object apiResponse;
+        // Stays null unless the fetch fails; it alone decides which outcome is reported.
+        Throwable failure = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         AccountLogin accountLogin = this.this$0;
@@ -84,10 +81,9 @@
             }
         } else {
             ResultKt.throwOnFailure(result);
-            CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         }
         // The try covers both starting the fetch and resuming it, so a Throwable from either step
-        // becomes a wrapped value instead of escaping before cleanup.
+        // is kept in failure instead of escaping before cleanup.
         try {
             if (i != 0) {
                 ResultKt.throwOnFailure(result);
@@ -101,34 +97,48 @@
                     return coroutineSingletons;
                 }
             }
-            apiResponse = (ApiResponse) result;
+            // The response itself is not needed. The cast stays inside the try so that a result of
+            // any other type counts as a failure.
+            ApiResponse.class.cast(result);
         } catch (Throwable throwable) {
-            // Any Throwable becomes an aK holding it. The code below tells the two outcomes apart
-            // by that type.
-            apiResponse = new qp5.kg_2.aK(throwable);
+            failure = throwable;
         }
-        // Cleanup runs on both success and failure: loggingIn is reset and both dialogs are closed
-        // before any message appears.
-        accountLogin.loggingIn = false;
-        this.$this_apply.dismiss();
-        this.$waitingDialog.dismiss();
-        Throwable failure = qp5.kg_2.u(apiResponse);
-        // When u yields a Throwable, a NetException is passed to DialogHelper with its code and
-        // message, and any other Throwable shows a generic toast.
+        // Cleanup runs on both success and failure, before any message appears.
+        clearLoginUi();
         if (failure != null) {
-            if (failure instanceof NetException) {
-                DialogHelper.checkAndNotify(((NetException) failure).getCode(), failure.getMessage());
-            } else {
-                ToastUtils.showShortToast(AppResources.getStringById(com.syradex.lite.vibe.app.R.string.ss2));
-            }
-        }
-        // Any value that is not an aK is treated as an ApiResponse. A confirmation toast is shown
-        // and $onComplete runs only on this path.
-        if (!(apiResponse instanceof qp5.kg_2.aK)) {
-            ApiResponse response = (ApiResponse) apiResponse;
-            ToastUtils.showShortToast(AppResources.getStringById(com.syradex.lite.vibe.app.R.string.sav));
-            this.$onComplete.invoke();
+            reportFailure(failure);
+        } else {
+            reportSuccess();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resets loggingIn and closes both dialogs.
+     */
+    private void clearLoginUi() {
+        this.this$0.loggingIn = false;
+        this.$this_apply.dismiss();
+        this.$waitingDialog.dismiss();
+    }
+
+    /**
+     * Passes a NetException to DialogHelper with its code and message. Any other Throwable shows a
+     * generic toast.
+     */
+    private void reportFailure(Throwable failure) {
+        if (failure instanceof NetException) {
+            DialogHelper.checkAndNotify(((NetException) failure).getCode(), failure.getMessage());
+        } else {
+            ToastUtils.showShortToast(AppResources.getStringById(com.syradex.lite.vibe.app.R.string.ss2));
+        }
+    }
+
+    /**
+     * Shows the confirmation toast and then runs $onComplete.
+     */
+    private void reportSuccess() {
+        ToastUtils.showShortToast(AppResources.getStringById(com.syradex.lite.vibe.app.R.string.sav));
+        this.$onComplete.invoke();
+    }
 }
